Code on the main thread cannot properly follow the outcome of the repository's two write operations. When deleting tickets fails, the caller is told nothing, so a screen waiting for the deletion can wait forever. When inserting tickets, both success and failure arrive on the disk executor thread, so every UI caller has to switch threads itself. Callers should be able to ask to be told on the main thread when a deletion fails, and to ask for insert results on the main thread. Both must be opt-in: existing calls keep today's threads and today's silence on failure.

The two write operations report their outcome differently, and neither suits a caller on the main thread. `insertAllTicketItems` calls `onSuccess` or `onError` directly inside the block it hands to `appExecutors.diskIO`, so both run on the disk executor thread. `deleteTicketItems` posts `onDeleted` to the main thread, but its catch branch only does `return@execute`. A failed read or delete therefore ends with no signal at all.

The silent delete is the more serious gap. Suppose the table holds two tickets and `ticketDao.delete(allRecords)` throws an `IllegalStateException`. Today the exception is caught, the block returns, and the caller's `onDeleted` never runs. The caller cannot tell this apart from a deletion that is still in progress. With an `onError` function supplied, the same failure posts `onError(ex)` to the main thread with that `IllegalStateException`, and `onDeleted` still does not run.

The obvious place for the failure signal would be a new method on `DeleteTicketItemsCallback`. That type belongs to `TicketDataSource`, though, and a new abstract method would break every class that implements it. An optional parameter on `deleteTicketItems` avoids that. I type it as `((Throwable) -> Unit)?` because the catch clause takes `Throwable`, and narrowing it to `Exception` would either lose some failures or change what is caught. With the default of `null` the branch returns silently, as it does now.

For the insert I add a `notifyOnMainThread` flag that defaults to `false`. Simply moving both callbacks to the main thread would be tidier, but an existing caller may do further blocking work in `onSuccess` because it knows it is on the disk executor, and moving that work could freeze the UI. With two tickets and the default flag, `insertAll` runs and `onSuccess` follows on the same disk thread, as today. With the flag set to `true`, `insertAll` still runs on the disk executor and only `onSuccess` is posted to the main thread.

The choice of thread is needed for both insert outcomes, so I put it in one small private helper, `notifyWriteResult`, which either posts the notification or runs it in place. Running it in place matters for the default case. Submitting it to `diskIO` again would keep it on the disk executor, but other queued work could then run before the callback.

One existing detail has to survive. The `onSuccess` call sits inside the `try`, so if a callback throws an `Exception` from `onSuccess` today, `onError` is called with it. Because the helper invokes the notification synchronously by default, that still holds. With main-thread delivery the `try` has normally finished before `onSuccess` runs, so an exception thrown there surfaces on the main thread and does not reach `onError`. I consider that correct, since the insert itself succeeded, and I state it in the KDoc so that nobody relies on the other behaviour.

Compatibility also needs care on the calling side. A Kotlin default parameter alone would take the shorter signature away from Java callers, so both functions get `@JvmOverloads`, which keeps it available. The provider code only constructs the repository from its executors and DAO, so it is unaffected. One thing still has to be checked: a Kotlin call that passes the delete callback as a trailing lambda would now bind that lambda to `onError`. Callers probably pass a callback object in parentheses, and those calls compile as before.

Tests should use separate recording executors for disk and main, so that they can see where each callback is queued. For the insert they should cover success and a throwing `insertAll`, each with the flag off and on. For the delete they should make `ticketDao.all` throw in one case and `ticketDao.delete` throw in another, and check that `onError` arrives once through the main executor and `onDeleted` never does. A last case should leave `onError` out and check that a failure queues nothing on the main executor.

@@ -37,31 +37,56 @@
         }
     }
 
+    /**
+     * Runs the notification in place, on the calling thread, unless the main thread is requested.
+     */
+    private fun notifyWriteResult(onMainThread: Boolean, notification: () -> Unit) {
+        if (onMainThread) {
+            appExecutors.mainThread.execute { notification() }
+        } else {
+            notification()
+        }
+    }
+
+    /**
+     * Inserts the tickets on the disk executor. By default both onSuccess and onError are invoked
+     * on the disk executor thread; pass notifyOnMainThread = true to get them on the main thread.
+     * An exception thrown by onSuccess itself is passed to onError only in the default mode.
+     */
+    @JvmOverloads
     fun insertAllTicketItems(
             ticketItems: List<TicketDbModelData>,
-            insertAllItemsCallback: TicketDataSource.InsertAllItemsCallback
+            insertAllItemsCallback: TicketDataSource.InsertAllItemsCallback,
+            notifyOnMainThread: Boolean = false
     ) {
-        // Both onSuccess and onError are invoked on the disk executor thread, not the main thread.
         appExecutors.diskIO.execute {
             try {
                 ticketDao.insertAll(ticketItems)
-                insertAllItemsCallback.onSuccess()
+                notifyWriteResult(notifyOnMainThread) { insertAllItemsCallback.onSuccess() }
             } catch (ex: Exception) {
-                insertAllItemsCallback.onError(ex)
+                notifyWriteResult(notifyOnMainThread) { insertAllItemsCallback.onError(ex) }
             }
         }
     }
 
+    /**
+     * Deletes every stored ticket on the disk executor. onDeleted is posted to the main thread
+     * only when both the read and the delete succeed. A failure is posted to onError, also on the
+     * main thread; without onError it is dropped silently.
+     */
+    @JvmOverloads
     fun deleteTicketItems(
-            callback: TicketDataSource.DeleteTicketItemsCallback
+            callback: TicketDataSource.DeleteTicketItemsCallback,
+            onError: ((Throwable) -> Unit)? = null
     ) {
-        // onDeleted is posted to the main thread only when both the read and the delete
-        // succeed. A failure returns without any callback.
         appExecutors.diskIO.execute {
             try {
                 val allRecords = ticketDao.all
                 ticketDao.delete(allRecords)
             } catch (ex: Throwable) {
+                if (onError != null) {
+                    appExecutors.mainThread.execute { onError(ex) }
+                }
                 return@execute
             }
             appExecutors.mainThread.execute { callback.onDeleted() }
